A text field's scroll modifier can keep using a stale scroll target after the field is recomposed with a different ScrollerPosition. The delta callback and the can-scroll adapter are both rebuilt when the position changes. The ScrollableStateWrapper between them is built once, on the first pass, and is never rebuilt. Whether drag deltas then reach the new position depends entirely on how rememberFunction behaves.

Every remembered piece of the scroll chain should follow the position currently passed in. Gestures should always move the field that is on screen, and the adapter's limits should match the state that actually receives the deltas.

The scroll modifier is assembled from three remembered values that chain into each other. First comes a delta callback, `new IndexedFunction(7, state)`, kept in a group keyed through `changed(state)`. The callback then goes through `StateFactory.rememberFunction`, which yields a `RememberedFunction` named `lambda`. That is wrapped in `new DeltaCallback(lambda, 1)` and then in a `ScrollableStateWrapper`. Finally the wrapper and `state` together go into a `ScrollableStateAdapter`, keyed on both `scrollableState` and `state`. The adapter is what reaches `a_2.b`.

The wrapper slot is the odd one out. Its group opens with `startReplaceableGroup(-492369756)` and only asks `rememberedValue2 == empty`. The comment above that check says so plainly: the wrapper is created only when its slot is empty and is not re-keyed on state. So on the first composition it captures whatever `lambda` object `rememberFunction` returned then. On every later pass the new `lambda` is computed and then ignored.

That design works only if `rememberFunction` returns the same holder every time and updates its contents in place, the way an updated-state helper would. This code never checks that. If `rememberFunction` instead returns a new holder when the callback changes, the wrapper keeps forwarding deltas through the first holder. That holder holds the callback built around the first ScrollerPosition. I think the holder is probably stable today, given the name, but the correctness of the scroll chain should not hang on a property this code does not enforce, while its two neighbours are explicitly keyed on `state`.

The visible result of the mismatch is the worst kind. The adapter group does see `changed3` flip when `state` changes, so it builds a fresh `ScrollableStateAdapter(scrollableState, state)`. Its can-scroll checks then read the new position, while the wrapped `scrollableState` is still the wrapper from the first pass. Limits come from one ScrollerPosition and deltas go to another.

Here is a concrete case. On the first pass the field gets position A. The callback slot is empty, so it holds `IndexedFunction(7, A)`. `rememberFunction` gives holder L1, the wrapper slot is empty, so W1 is built from `DeltaCallback(L1, 1)`, and the adapter becomes `(W1, A)`. On the next pass the caller passes position B. `changed(state)` is true, so the callback becomes `IndexedFunction(7, B)`, and `rememberFunction` is handed it. The wrapper slot is not empty, so W1 stays. In the adapter group `changed2` is false, since W1 is the same object, and `changed3` is true, so the adapter becomes `(W1, B)`. If L1 was not updated in place, dragging the field now moves A, which is no longer on screen, while B stays put.

With the wrapper keyed on state, the same second pass runs differently. The wrapper group also asks `changed(state)`, which is true, so it builds W2 from `DeltaCallback(L2, 1)`, where L2 is whatever `rememberFunction` returned on this pass. In the adapter group `changed2` is now true as well, because W2 differs from W1, and `changed3` is true, so the adapter becomes `(W2, B)`. Deltas and limits both belong to B, whatever `rememberFunction` does internally.

I also want the wrapper group to key on `lambda` itself, not only on `state`. Keying on `state` covers the case where the caller swaps positions. Keying on the holder covers the case where `rememberFunction` hands back a different holder for any other reason. If the holder really is stable, `changed(lambda)` is simply false on every pass after the first and costs nothing. I use the non-short-circuit `|`, as the adapter group already does, so both `changed` calls run on every pass. That matters because each call reads and writes its own slot inside the group, and skipping one on some passes would misalign the slots the group expects.

The alternative the code itself suggests is to leave the wrapper alone and trust the comment's claim. I reject that, because the comment only describes the asymmetry and does not justify it. Another option is to drop the wrapper remember entirely and build a new wrapper on every pass. That is simpler, but it would give the adapter group a new `scrollableState` every time, so `changed2` would always be true. The adapter would then be rebuilt on every recomposition, and the gesture modifier would see a new scrollable state each frame, which likely restarts in-flight gesture handling. Keying is the middle ground: the wrapper is rebuilt exactly when its inputs change, matching the callback and the adapter.

I keep the group key -492369756 as it is. The group sits inside -180460798, which is separate from the 511388516 adapter group at the outer level, so there is no clash. Changing the key would only churn slot identity for no benefit. The balance of start and end calls is untouched: the group still opens once, and its single `endReplaceableGroup(false)` after the `if` is unchanged. The outer -180460798 group still closes after it.

Edge cases follow. On the very first pass both `changed` calls in the new group return true and the slot is empty, so the behaviour is the same as today: one wrapper is built. On a recomposition with the same `state` and a stable holder, both `changed` calls return false and the slot holds W1, so nothing is rebuilt. Wrapper identity is preserved, and the adapter is not rebuilt either. That keeps the common path free of rebuilds, as before. A swap of position during an ongoing drag means the next delta goes through the new chain. That is the correct target, because the field now shows B.

Other calls in the file are unaffected. `reverseDirection`, `orientation2`, `scrollEnabled`, `interactionSource` and the `a_2.b` call stay as they are. The public fields and the constructor do not change, so anything that builds this factory keeps working. The only caller-visible difference is that scrolling follows the ScrollerPosition passed on the latest pass.

Three comments need to change. The header lists the three remembered values, and I make it say that all of them are re-keyed on state. The comment above the wrapper check becomes false as written, so it must describe the new keys and the reason for them. The adapter comment stays true, but I extend it to note that a new state now normally changes both of its inputs together. That way nobody mistakes `changed2` for dead weight.

A test should compose the field with position A and recompose it with position B, then dispatch a scroll delta through the modifier. It should assert that B's offset moves and A's does not. Ideally it should use a `rememberFunction` stand-in that returns a new holder per callback, so that the old code fails. A second case should recompose several times with the same position and assert that the wrapper and adapter instances are identical across passes, guarding the no-rebuild path.

@@ -2,9 +2,11 @@
  * Builds, during composition, the scroll modifier for a text field whose position is held in a
  * ScrollerPosition. invoke keeps three remembered values across passes: a delta callback tied to
  * state, a ScrollableStateWrapper around it, and a ScrollableStateAdapter that adds the can-scroll
- * checks. It then hands the adapter, orientation, enabled flag, direction and interaction source
- * to androidx.compose.foundation.gestures.a_2.b. Each startReplaceableGroup has a matching
- * endReplaceableGroup, and that nesting must stay balanced.
+ * checks. All three are re-keyed on state, so a ScrollerPosition passed in on a later pass never
+ * receives deltas through values built for an earlier one. It then hands the adapter, orientation,
+ * enabled flag, direction and interaction source to androidx.compose.foundation.gestures.a_2.b.
+ * Each startReplaceableGroup has a matching endReplaceableGroup, and that nesting must stay
+ * balanced.
  */
 package app.textfield;
 
@@ -129,12 +131,20 @@
         synthesizedComposer.startReplaceableGroup(-492369756);
 
 
+        boolean wrapperLambdaChanged = synthesizedComposer.changed(lambda);
+
+        boolean wrapperStateChanged = synthesizedComposer.changed(state);
+
+
         Object rememberedValue2 = synthesizedComposer.rememberedValue();
 
 
-        // Unlike the callback, the wrapper is created only when its slot is empty and is not
-        // re-keyed on state.
-        if (rememberedValue2 == empty) {
+        // Like the callback, the wrapper is re-keyed. It is rebuilt when its slot is empty, when
+        // the remembered function holder differs from the last pass, or when state differs. A
+        // wrapper kept from an earlier pass would otherwise go on sending deltas through the
+        // callback of an earlier ScrollerPosition, while the adapter below checks limits against
+        // the current one. The non-short-circuit | keeps both changed calls running every pass.
+        if (wrapperLambdaChanged | wrapperStateChanged || rememberedValue2 == empty) {
 
             DeltaCallback currentLambda = new DeltaCallback(lambda, 1);
 
@@ -170,7 +180,9 @@
 
 
         // The non-short-circuit | makes both changed calls run on every pass. A new adapter is
-        // made when either input differs or the slot is empty.
+        // made when either input differs or the slot is empty. Because the wrapper above follows
+        // state, a new state normally changes both inputs together, so the adapter and the
+        // wrapper it holds always belong to the same ScrollerPosition.
         if (changed2 | changed3 || rememberedValue3 == empty) {
 
             rememberedValue3 = new ScrollableStateAdapter(scrollableState, state);
